The booking screen contract leaves its Model interface empty, so nothing states where the presenter's network and storage work happens. It creates, retries, extends and cancels bookings, fetches nearby objects and fares, polls task details, reverse-geocodes points and remembers the last payment method, all with nothing behind it. Each presenter is free to fetch data its own way, cannot be tested with a fake data source, and has no stated way to stop requests still in flight. The contract should describe that data side: each request, how its success or failure comes back, and how pending requests are dropped.

Today the file has three nested interfaces, but only two of them say anything. View lists what the screen can draw and show. Presenter lists what the screen can ask for. Model is an empty body, and the header comment says so outright: "Model declares no members." Yet the presenter's own methods show plenty of data work. createBooking, retryBooking, extendTask, fetchTaskFare, getTaskDetail, reverseGeoCode, onFetchNearby and saveLastPaymentMethod all describe network calls or storage. The contract never says where those calls go.

The shape of the presenter already hints at the model it expects. processTaskFareInfo takes a CheckTaskFareResponseModel on the success path. taskFareErrorHandling takes a NetworkError on the failure path, and its Javadoc calls the two "distinct" paths. verifyTaskDetailsResponse takes the GetTaskDetailsResponseModel that polling produces and routes it to the process methods. processNearbyObjects takes a GetNearbyResponseModel. These are the receiving ends of asynchronous requests with a success outcome and an error outcome. The sending ends are simply missing from the contract.

So I want to fill Model with one method per request the presenter makes. Each network method answers through a small generic callback nested in Model. The callback has onSuccess(T) and onError(NetworkError). NetworkError is already imported for taskFareErrorHandling, so the error side matches what the presenter already handles. The callback is generic because the responses differ: nearby, fare, task details, geocode, and a plain CommonResponseModel for extend and cancel.

One option the code suggests is a separate listener per request, such as a fare listener or a task-details listener, mirroring the process methods. That would give about eight one-method interfaces with the same error method repeated each time. A single Callback<T> says the same thing once. It keeps processTaskFareInfo and taskFareErrorHandling as the natural targets of onSuccess and onError for the fare request.

Another option is to hang each callback off the Presenter itself. The Model would call presenter.processTaskFareInfo directly. That ties any Model to a presenter and means a test fake has to know presenter internals. Keeping the callback per request leaves the presenter free to route results. It also means a request started before a stage change can be recognised and ignored.

Task identity needs a decision. The Presenter keeps one task id through setTaskId and getTaskId, and its Javadoc notes that later task calls take no id of their own. I keep that for the presenter. The Model methods, however, take the task id explicitly: getTaskDetails(taskId, ...), extendTask(taskId, ...), cancelTask(taskId, cancelCode, ...) and retryTask(taskId, chargeTaskFee, ...). That way a Model holds no booking state, and the single place the id lives is still the presenter. createTask and retryTask answer with the id of the task to follow. The presenter stores it through setTaskId, which keeps getTaskId the one source of truth. A retry may produce a different id from the one passed in, and the Javadoc says so, so a presenter does not assume the same id comes back.

retryBooking's flag is documented as "passed straight in, so the caller decides whether a task fee applies on the retry." I carry the same flag unchanged into retryTask so that decision still belongs to the caller and not the model. cancelTask's int reuses the code that View.startCustomerCancelReasonActivity already receives, so no new code space appears.

Polling is where the missing contract matters most. startRepeatingTask and stopRepeatingTask keep any timer inside the presenter. But stopping the timer does not stop a getTaskDetails request already sent. Its answer can still reach verifyTaskDetailsResponse after the booking has moved on. I add cancelPendingRequests to Model, with the promise that callbacks of dropped requests are not called afterwards. I document on stopRepeatingTask that a presenter should call it when polling stops. The Callback Javadoc states that exactly one of onSuccess and onError fires, once, for every request not cancelled. That is the property a presenter needs to avoid double routing.

Take an example. The presenter holds task id "T1" and polling fires getTaskDetail. Under the present lines the contract gives no way to obtain the response. Whatever happens lives in each implementation. Under the new lines the presenter calls model.getTaskDetails("T1", callback). On success the GetTaskDetailsResponseModel goes to verifyTaskDetailsResponse and from there to the matching process method. On failure the NetworkError comes back through onError. If stopRepeatingTask runs in between and calls cancelPendingRequests, neither fires.

A second example is the fare. fetchTaskFare passes the BookingViewModel from getBookingViewModel to checkTaskFare. A success hands the CheckTaskFareResponseModel to processTaskFareInfo. A failure hands its NetworkError to taskFareErrorHandling, which is exactly the pair that the existing Javadoc already calls distinct.

The last payment method is local state, not a network call, so I declare saveLastPaymentMethod(PaymentProfile) and getLastPaymentMethod() without callbacks. The getter returns null when nothing was saved, so a presenter can fall back to its default. reverseGeoCode returns a GoogleGeoCodeResponseModel, which is what View.onReverseGeoCodeComplete takes. getNearby takes the LatLng from onFetchNearby plus the int from getServiceType, since nearby objects depend on the service.

Nothing in View or Presenter changes its signature. Every existing implementation of those two interfaces still compiles, and the view calls made by the activity are untouched. The only compile risk is a class that already implements the empty Model interface. Probably nothing does, since it has no members to implement, but that still has to be checked before this lands. The presenter additions are Javadoc only. They tell implementers how the new Model calls feed the existing methods without forcing any presenter to change today. The header comment's last sentence becomes false and has to be rewritten to describe the Model.

A test should pin down the routing contract with a fake Model. A fare success reaches processTaskFareInfo and a fare error reaches taskFareErrorHandling. A task-details success reaches verifyTaskDetailsResponse. An id answered by createTask is what getTaskId returns afterwards. After stopRepeatingTask, a getTaskDetails answer delivered late by the fake is not routed, because cancelPendingRequests was called.

@@ -5,7 +5,9 @@
  * startRepeatingTask and stopRepeatingTask, and routes each task-details response to a matching
  * process method. The view draws map markers, routes and fragments, shows dialogs for payment and
  * cancellation, and sets the booking button. Results come back from the presenter as these view
- * calls, not as return values. Model declares no members.
+ * calls, not as return values. Model declares the data side the presenter draws on: one call per
+ * network request, each answering through a Model.Callback with a success or a NetworkError, plus
+ * the stored last payment method and a way to drop requests still in flight.
  */
 package com.jalvanex.consumer.mvp.contracts;
 
@@ -172,10 +174,18 @@
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * Sends the current BookingViewModel to Model.createTask. The task id answered on success
+         * is kept through setTaskId.
+         */
         void createBooking();
 
         void onUserCurrentLocationChange(Location location);
 
+        /**
+         * Asks Model.getNearby for latLng and the type from getServiceType. A success is handed to
+         * processNearbyObjects.
+         */
         void onFetchNearby(LatLng latLng);
 
         /**
@@ -190,6 +200,10 @@
 
         void onNewBookingStage();
 
+        /**
+         * Asks Model.reverseGeoCode for latLng. A success reaches the view through
+         * onReverseGeoCodeComplete.
+         */
         void reverseGeoCode(LatLng latLng);
 
         void startCheckBikerLocation();
@@ -200,6 +214,9 @@
 
         void validateDeepLinkPromoCode(Intent intent);
 
+        /**
+         * Sends the task id kept through setTaskId to Model.extendTask.
+         */
         void extendTask();
 
         void trackEventStage(int purposeCode);
@@ -207,7 +224,8 @@
         /**
          * The process methods below all take this same GetTaskDetailsResponseModel, except
          * processTaskCompletedResponse, which takes only the TaskModel, and
-         * processTaskTimeOutResponse, which takes nothing.
+         * processTaskTimeOutResponse, which takes nothing. The response given here is the success
+         * of Model.getTaskDetails as requested by getTaskDetail.
          */
         void verifyTaskDetailsResponse(GetTaskDetailsResponseModel getTaskDetailsResponseModel);
 
@@ -225,12 +243,26 @@
 
         boolean validateIsExtendedTask(TaskModel task);
 
+        /**
+         * Receives the success of the Model.checkTaskFare request sent by fetchTaskFare.
+         */
         void processTaskFareInfo(CheckTaskFareResponseModel checkTaskFareResponseModel);
 
+        /**
+         * Sends getBookingViewModel to Model.checkTaskFare. A success goes to processTaskFareInfo
+         * and a failure to taskFareErrorHandling.
+         */
         void fetchTaskFare();
 
+        /**
+         * Receives the success of the Model.getNearby request sent by onFetchNearby.
+         */
         void processNearbyObjects(GetNearbyResponseModel getNearbyResponseModel);
 
+        /**
+         * Sends the task id kept through setTaskId to Model.getTaskDetails. A success goes to
+         * verifyTaskDetailsResponse.
+         */
         void getTaskDetail();
 
         /**
@@ -239,17 +271,22 @@
          */
         void startRepeatingTask();
 
+        /**
+         * Besides stopping the timer, this is expected to call Model.cancelPendingRequests, so a
+         * task-details answer still in flight is not routed after polling has stopped.
+         */
         void stopRepeatingTask();
 
         /**
          * The flag is passed straight in, so the caller decides whether a task fee applies on the
-         * retry.
+         * retry. It is handed unchanged to Model.retryTask, and the task id answered on success is
+         * kept through setTaskId, as it may differ from the one retried.
          */
         void retryBooking(boolean chargeTaskFee);
 
         /**
          * Takes the NetworkError from a failed fare fetch, as distinct from the successful path
-         * through processTaskFareInfo.
+         * through processTaskFareInfo. It is the onError side of the Model.checkTaskFare request.
          */
         void taskFareErrorHandling(NetworkError error);
 
@@ -269,6 +306,10 @@
 
         void onBookingCancelled();
 
+        /**
+         * Stores paymentProfile through Model.saveLastPaymentMethod, where
+         * Model.getLastPaymentMethod can read it back.
+         */
         void saveLastPaymentMethod(PaymentProfile paymentProfile);
 
         void trackSubDistrict(String subDistrict);
@@ -290,7 +331,77 @@
         void onRestorePreviousRequest();
     }
 
+    /**
+     * The data side of the booking screen. Every call that reaches the network answers through a
+     * Callback instead of a return value, so a presenter can hand the result to the matching
+     * process method on success and to its error handling on failure. Task calls take the task id
+     * explicitly; the presenter keeps the id through setTaskId and passes it in, so a Model holds
+     * no booking state of its own.
+     */
     interface Model {
 
+        /**
+         * Reports the outcome of one Model request. Exactly one of the two methods is called,
+         * once, for each request that is not dropped through cancelPendingRequests.
+         */
+        interface Callback<T> {
+
+            void onSuccess(T response);
+
+            void onError(NetworkError error);
+        }
+
+        /**
+         * Looks up the objects near latLng for the given service type. The response is meant for
+         * Presenter.processNearbyObjects.
+         */
+        void getNearby(LatLng latLng, int serviceType, Callback<GetNearbyResponseModel> callback);
+
+        /**
+         * Asks for the fare of the booking described by bookingViewModel. A success is meant for
+         * Presenter.processTaskFareInfo and a failure for Presenter.taskFareErrorHandling.
+         */
+        void checkTaskFare(BookingViewModel bookingViewModel,
+                           Callback<CheckTaskFareResponseModel> callback);
+
+        /**
+         * Creates a task from bookingViewModel. On success the callback receives the id of the new
+         * task, which the presenter stores through setTaskId.
+         */
+        void createTask(BookingViewModel bookingViewModel, Callback<String> callback);
+
+        /**
+         * Books the task again. chargeTaskFee is passed on unchanged from Presenter.retryBooking.
+         * On success the callback receives the id of the task to follow, which may differ from
+         * taskId.
+         */
+        void retryTask(String taskId, boolean chargeTaskFee, Callback<String> callback);
+
+        /**
+         * Fetches the current details of taskId. The response is meant for
+         * Presenter.verifyTaskDetailsResponse.
+         */
+        void getTaskDetails(String taskId, Callback<GetTaskDetailsResponseModel> callback);
+
+        void extendTask(String taskId, Callback<CommonResponseModel> callback);
+
+        /**
+         * cancelCode is the same code passed to View.startCustomerCancelReasonActivity.
+         */
+        void cancelTask(String taskId, int cancelCode, Callback<CommonResponseModel> callback);
+
+        void reverseGeoCode(LatLng latLng, Callback<GoogleGeoCodeResponseModel> callback);
+
+        void saveLastPaymentMethod(PaymentProfile paymentProfile);
+
+        /**
+         * Returns the profile last given to saveLastPaymentMethod, or null if none was saved.
+         */
+        PaymentProfile getLastPaymentMethod();
+
+        /**
+         * Drops every request still in flight. Their callbacks are not called afterwards.
+         */
+        void cancelPendingRequests();
     }
 }
